A server object description can only be created on the local machine. The class already has a way to build one from a host and an AuthInfo, but it is closed to callers, so anyone whose objects live on another machine has to build the object themselves and wrap it. Let callers create the description directly on a host they name, with optional authentication. A null or blank host should be refused with an IllegalArgumentException. A description should also be able to say which host it was created on, giving null when it wraps a supplied object. Existing ways of constructing it must behave as they do now.

The class has two ways in for callers today. The no-argument constructor delegates with `this("localhost", null)`, and the other takes an arbitrary object and hands it to `IServerObjectDescriptionProxy`. Between them sits a constructor taking a host and an `AuthInfo`, which passes both to the proxy along with the class id. It is private, so the only values that reach it from the no-argument path are "localhost" and null, and the two parameters give callers no choice at all.

The need follows from that. Someone who wants the description created on another machine must produce the remote object by some other route and then wrap it through the `Object` constructor. That repeats work this class is already set up to do, and it forces the caller to know the class id. Since the proxy call already accepts a host and authentication, what is missing is access, not machinery. I open the existing constructor and leave its call to the proxy exactly as it is.

The tempting convenience would be a constructor taking only a host string. I reject it because of overload resolution. An expression passing a single String binds to the `Object` constructor today and is wrapped, and a bare null literal binds there too. With a String overload present, both would silently switch to the new constructor, because String is more specific than Object. Keeping the two-argument shape avoids that entirely, and a caller without credentials can pass null for the second argument, just as the no-argument constructor does.

Once the host comes from outside, it needs a rule for bad values. Until now it has been a fixed literal, so the question never arose. What the proxy does with a null or empty host is not something I want to depend on; it probably fails somewhere deep in the connection code, or quietly picks a default machine, and either would be confusing. I therefore refuse null, empty and whitespace-only names up front with an `IllegalArgumentException`. Otherwise the name goes through untouched, without trimming, so the proxy receives exactly what the caller wrote.

As soon as descriptions can live on different machines, a caller holding one has a fair reason to ask where it came from, for example when reporting a failure. I keep the name in a `host` field and expose it through `getHost`. The field is set only after the proxy has been built, and it starts as null, so the `Object` constructor needs no change: for a supplied object I do not know the machine, and null says so honestly. Guessing "localhost" there would be wrong whenever the object is remote.

Some values make this concrete. The no-argument constructor passes "localhost" and null to the proxy before and after, and `getHost` then returns "localhost". A caller writing the two-argument form with "localhost" and null does not compile today because the constructor is private; afterwards it yields the same kind of description as the no-argument form. With "   " as the host, the new check trims it to length zero and throws before any proxy is created. Any other name reaches the proxy and comes back from `getHost` unchanged.

The declared exceptions stay the same, `IOException` and `UnknownHostException`, so the no-argument constructor's signature does not move, and "localhost" always passes the new check. The comment at the head of the class says the class id is used with host "localhost", which stops being the whole truth, so it has to describe a chosen host with that one as the default. `getHost` also keeps its answer after `release`, since that method only hands the proxy to `Cleaner`.

A test should pin down that null, "" and "   " each raise `IllegalArgumentException`, which needs no server at all. Where a local server is available, it should check that the no-argument form reports "localhost" and that a description wrapping a supplied object reports null. A compile-level check that a single String argument still selects the `Object` constructor would guard against someone adding the shorter overload later.

@@ -1,8 +1,8 @@
 /*
  * Wraps one IServerObjectDescriptionProxy and implements IServerObjectDescription by forwarding
- * getType and getClientProxyCLSID to it. The proxy is built either from the class id with host
- * "localhost" or from a caller-supplied object, and it is also the Dispatch for equals and
- * hashCode and the object released through Cleaner.
+ * getType and getClientProxyCLSID to it. The proxy is built either from the class id on a host
+ * chosen by the caller ("localhost" by default) or from a caller-supplied object, and it is also
+ * the Dispatch for equals and hashCode and the object released through Cleaner.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -27,6 +27,11 @@
    */
   private static final String clsid = "e99b6049-44b2-497c-89fc-86382514fc7b";
   private IServerObjectDescriptionProxy descriptionProxy = null;
+
+  /**
+   * Host the proxy was created on; stays null when a caller-supplied object is wrapped.
+   */
+  private String host = null;
 
   public static String getClsid()
   {
@@ -78,16 +83,38 @@
     this("localhost", null);
   }
 
-  private GPServerObjectDescription(String host, AuthInfo authInfo)
+  /**
+   * Creates the description on the given host. authInfo may be null, which is what the
+   * no-argument constructor passes.
+   *
+   * There is deliberately no constructor taking only a host: a single String argument selects the
+   * Object constructor, and an overload would change what such calls do.
+   *
+   * @throws IllegalArgumentException if host is null or blank
+   */
+  public GPServerObjectDescription(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
+    if (host == null || host.trim().length() == 0) {
+      throw new IllegalArgumentException("host must not be null or blank");
+    }
     this.descriptionProxy = new IServerObjectDescriptionProxy("e99b6049-44b2-497c-89fc-86382514fc7b", host, authInfo);
+    this.host = host;
   }
 
   public GPServerObjectDescription(Object obj)
     throws IOException
   {
     this.descriptionProxy = new IServerObjectDescriptionProxy(obj);
+  }
+
+  /**
+   * Returns the host name this description was created with, exactly as it was given, or null when
+   * it wraps a caller-supplied object, whose host is not known here.
+   */
+  public String getHost()
+  {
+    return this.host;
   }
 
   public void release()
